In the cached business service, the lookups for transaction pre-fills, budget plan amounts, budget items for a plan with amounts, and total amounts each spell out the same sequence by hand: read the entry, reject a missing value, hand a failure to the cache exception handling, then run the base query. The rule for a cache miss therefore lives in four copies that can drift apart, and it hides the little that differs between them. State that rule once for these four lookups. Results, exceptions and cache keys must stay exactly as they are for callers.

The four methods getTransactionsPreFills, getBudgetPlanAmounts, getBudgetItemsForPlanWithAmounts and getTotalAmounts all have one shape. Each calls readCache with a fresh item and its own arguments, passes one field of the returned item to CacheUtil.checkNotNull, and returns that field. Any exception on the way goes to CacheNotFoundException.handle, and if that returns, the method of the same name on the base class runs with the same arguments.

What really differs between them is small: the item class, the arguments, whether the result sits in items or data, and which base method to call. Everything else is miss policy, and it is repeated word for word, down to the comment about falling back. The explanation of that policy is uneven too. The pre-fill method carries most of it, the plan-with-amounts method points to the other reads, and the remaining two say almost nothing. Somebody changing the policy has to find every copy and keep the order of the steps right in each.

I want one private method, readOrCompute, that owns the try and catch, and I want each lookup to supply just two things: how to read its value and how to compute it. Both have to be deferred. The read must happen inside the try so its failures are caught, and the base query must not run at all on a hit. Lambdas express that directly, and the parameters they capture are never reassigned in these methods. This needs a Java 8 source level, which I expect the build to have but still have to confirm.

For the read I use the standard Callable, because its call method may throw any Exception, and the present catch already takes any Exception from the read. The base query cannot use the same type. It runs in the catch block, and these methods declare only RemoteException, so a Callable there would force either a wider throws clause or some wrapping that alters what callers receive. A tiny private interface, BaseQuery, whose run method throws RemoteException, keeps the signatures as they are.

One alternative is a helper that returns null on a miss, with each method then testing for null and calling the base class. That saves the interface, but it puts a piece of the policy back into every method, and it gives null a second meaning. Another is a helper that takes the cache item and the arguments and does the readCache call itself. It would need to know the type bound that readCache puts on its items and would still need a way to pick between items and data, so it buys little over passing the read whole.

The null check moves into the helper, where it sees the value under a type parameter instead of as a list or a CurrencyAmountsData. Since it already accepts values as different as those two, it probably takes a plain Object, and the call should resolve the same way; I still have to check that there is no special overload. This also sets the boundary of the helper: only a lookup that performs this check today may go through it. A read that hands its field back unchecked would start recomputing on null, and that would be a change in results.

Take getTransactionsPreFills with kindId 2 and maxCount 10. If the entry holds a list of three pre-fills, the present code checks the list and returns it, and the new code returns the same list object from readOrCompute without touching the base query. If readCache throws because there is no entry, the present catch calls handle and then the base method with that budget id, 2 and 10. Under the new lines the exception leaves the lambda, reaches the same handle call, and the second lambda makes the same base call.

Now take getTotalAmounts where the item comes back but its data is null. Today checkNotNull is expected to throw, and the base getTotalAmounts answers. In the helper the read yields null, the same check rejects it, and the same base query answers. Should readCache itself return null, reading the field raises a NullPointerException inside the try in both forms, so that also stays a miss.

Failures on the fallback side need the same care. If handle throws, the base query must not start, and if the base query throws, its exception must reach the caller untouched. Both calls sit inside the catch block, outside the protection of the try, just as they do now. The calls to super inside the lambdas still bind to the superclass method, so there is no risk of a lookup calling itself again.

Tests should pin the policy on one lookup and the wiring on all four. For the policy: a hit never computes, a failed read and a null field each compute once, and a throwing handler prevents the computation. For the wiring: each method passes readCache its own item type with the arguments in today's order, since the key probably depends on that order. Construction through new BusinessServiceCached(beanContext) in BeanFactoryCached is unaffected, because everything I introduce is private.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BusinessServiceCached extends BusinessServiceBase {
 
@@ -45,72 +46,59 @@
 		cacheService = beanContext.getCacheService();
 	}
 
+	private interface BaseQuery<T> {
+		T run() throws RemoteException;
+	}
+
+	private static <T> T readOrCompute(Callable<T> cachedRead, BaseQuery<T> baseQuery) throws RemoteException {
+		try {
+			T value = cachedRead.call();
+			// A missing value counts as a miss, like a failed read.
+			CacheUtil.checkNotNull(value);
+			return value;
+		} catch (Exception e) {
+			// fall back to the base service
+			CacheNotFoundException.handle(e);
+			// Reached only if handle returned; the result is not written back to the cache here.
+			return baseQuery.run();
+		}
+	}
+
 	@Override
 	public List<TransactionPreFill> getTransactionsPreFills(ID budgetId, int kindId, int maxCount)
 			throws RemoteException {
-		try {
-			// The new instance tells readCache which item type to load; the items used are taken
-			// from the object it returns.
-			TransactionPreFillCache cache = cacheService.readCache(new TransactionPreFillCache(), budgetId, kindId,
-					maxCount);
-			// If checkNotNull throws on a missing list, control goes to the catch, and the base
-			// service computes the result instead of null being returned.
-			CacheUtil.checkNotNull(cache.items);
-			return cache.items;
-		} catch (Exception e) {
-			// fall back to the base service
-			CacheNotFoundException.handle(e);
-			// Reached only if handle returned; the result computed here is not written back to the
-			// cache by this class.
-			return super.getTransactionsPreFills(budgetId, kindId, maxCount);
-		}
+		// The new instance tells readCache which item type to load; the items used are taken
+		// from the object it returns.
+		return readOrCompute(
+				() -> cacheService.readCache(new TransactionPreFillCache(), budgetId, kindId, maxCount).items,
+				() -> super.getTransactionsPreFills(budgetId, kindId, maxCount));
 	}
 
 	@Override
 	public List<BudgetPlanAmountInfo> getBudgetPlanAmounts(ID planId, int transactionTypeId, boolean forceNotEmpty)
 			throws RemoteException {
-		try {
-			BudgetPlanAmountInfoCache cache = cacheService.readCache(new BudgetPlanAmountInfoCache(), planId,
-					transactionTypeId, forceNotEmpty);
-			CacheUtil.checkNotNull(cache.items);
-			return cache.items;
-		} catch (Exception e) {
-			// fall back to the base service
-			CacheNotFoundException.handle(e);
-			return super.getBudgetPlanAmounts(planId, transactionTypeId, forceNotEmpty);
-		}
+		return readOrCompute(
+				() -> cacheService.readCache(new BudgetPlanAmountInfoCache(), planId, transactionTypeId,
+						forceNotEmpty).items,
+				() -> super.getBudgetPlanAmounts(planId, transactionTypeId, forceNotEmpty));
 	}
 
 	@Override
 	public ExpandableList<ListBudgetItem, ID> getBudgetItemsForPlanWithAmounts(ID planId, int transactionTypeId,
 			boolean forceNotEmpty) throws RemoteException {
-		try {
-			BudgetItemsForPlanWithAmountsCache cache = cacheService.readCache(
-					new BudgetItemsForPlanWithAmountsCache(), planId, transactionTypeId, forceNotEmpty);
-			// Same miss handling as the other reads: a failed check sends the call to the base
-			// query below.
-			CacheUtil.checkNotNull(cache.data);
-			return cache.data;
-		} catch (Exception e) {
-			// fall back to the base service
-			CacheNotFoundException.handle(e);
-			return super.getBudgetItemsForPlanWithAmounts(planId, transactionTypeId, forceNotEmpty);
-		}
+		return readOrCompute(
+				() -> cacheService.readCache(new BudgetItemsForPlanWithAmountsCache(), planId, transactionTypeId,
+						forceNotEmpty).data,
+				() -> super.getBudgetItemsForPlanWithAmounts(planId, transactionTypeId, forceNotEmpty));
 	}
 
 	@Override
 	public CurrencyAmountsData getTotalAmounts(SummaryAmountsRequest summaryAmountsRequest, Integer transactionTypeId)
 			throws RemoteException {
-		try {
-			final CurrencyAmountsDataCache cache = cacheService.readCache(new CurrencyAmountsDataCache(),
-					summaryAmountsRequest, transactionTypeId);
-			CacheUtil.checkNotNull(cache.data);
-			return cache.data;
-		} catch (Exception e) {
-			// fall back to the base service
-			CacheNotFoundException.handle(e);
-			return super.getTotalAmounts(summaryAmountsRequest, transactionTypeId);
-		}
+		return readOrCompute(
+				() -> cacheService.readCache(new CurrencyAmountsDataCache(), summaryAmountsRequest,
+						transactionTypeId).data,
+				() -> super.getTotalAmounts(summaryAmountsRequest, transactionTypeId));
 	}
 
 	@Override
